The background store should survive damaged input. Today a catalogue asset that fails partway through reading is still parsed from the text gathered so far. Malformed or blank catalogue text makes load() throw, and a damaged saved free list does the same even when the catalogue is fine. The reader on the asset is also never closed. A failed or malformed catalogue should be reported and show nothing. A damaged free list should be reported and treated as if none were saved, leaving the backgrounds on show. Reports should say which input was at fault and keep the original cause.

The file's opening comment promises that nothing reaches the view when the asset is empty or unreadable. That reads as a quiet, controlled outcome, and the comment at the top of loadBackgrounds says the same: readAssetJson gives an empty string on any read error, so the load is skipped. The code does not keep that promise. The catch block in readAssetJson logs the throwable and then falls through to return result.toString(), which is whatever had been appended before the failure.

Suppose the first line of the asset is a lone opening brace and the next readLine fails. The method returns "{", which is not empty, so the TextUtils check lets it through and Gson is asked to parse it. Gson raises a JsonSyntaxException for a document that ends too early, and nothing in loadBackgrounds catches it. One read error, already logged, turns into a second and more confusing failure that leaves load(). StoreBackgroundFragment builds the loader with itself as the view and calls load() directly, so the exception lands in the fragment, probably on the main thread.

Two neighbouring cases share that exit. If the asset reads cleanly but is malformed, fromJson throws in the same way. If it holds only spaces, or the bare word null, fromJson returns null and the chained getBackgrounds() call fails with a NullPointerException. The existing comment there covers only a missing list inside a parsed object, not a missing object.

The third input is the free list from preferences. It is parsed in the middle of the same method, after the catalogue has already been parsed successfully. If the saved text is cut short, say to "[{", the exception abandons the load before anything is shown. A perfectly good catalogue is lost because of a side list that only adjusts flags. That is the worst trade of the lot, since the text lives in saved data and would fail again on every visit.

The smallest idea is one try block around the whole of loadBackgrounds. I reject it because it gives all inputs the same fate. The catalogue is essential, so losing it has to mean showing nothing, while the free list is optional, so losing it should cost only its own effect. A broad catch would also swallow failures thrown by the view while it displays the list, which are not this class's to hide. So I put each parse behind its own small method, with the handler right beside the call that can fail.

For the catalogue, parseBackgrounds catches JsonParseException, the parent of Gson's syntax and IO exceptions, reports it and returns null. The caller already treats a null list as nothing to show, so that condition needs no change. A document that parses to no object at all is reported too, because an asset bundled with the app should never be blank. An object that merely lacks the list still gives null without a report, as it does now.

For the free list, parseFreeBackgrounds returns null both when nothing is saved and when the text cannot be parsed. Null is the value the present code already carries forward when the preference is empty, so the code after it must cope with that case already. With "[{" saved and a valid catalogue, the present lines throw. The new ones report the damage and carry on to updateDownloadState for each background. No access is granted by this path: a damaged list can only behave like an absent one, and a list that parses is handed on exactly as before.

I do not clear the damaged preference. Wiping saved data from a loader that otherwise only reads it would be a surprising side effect, and the next successful write by the presenter probably replaces it anyway. The cost is a repeated report on each load until then, which I accept. I also keep the saved text out of the report message, since the cause from Gson already gives the position of the fault.

In readAssetJson the catch now returns an empty string, so the comment in loadBackgrounds becomes true. I keep catching Throwable there, because narrowing it would let through failures that are contained today. There is one small loss: if every character had been read and only the final readLine failed, the text might have parsed, and now it is dropped. I prefer that, because the loader has no way to tell a complete text from a cut one at that point.

The reader is also never closed, on success or failure. I close it in a finally block rather than with try-with-resources, since I have not checked the lowest platform level the app supports and the older form works everywhere. A failure in close() is logged by itself and does not discard text that was read in full. The null check matters because open() can fail before the reader exists.

The reports change shape slightly. A bare exception in the crash log does not say which input was bad, and two Gson parses in one method are easy to confuse. Each read or parse failure is therefore wrapped in an exception whose message names the catalogue asset or the saved free list, with the original as its cause. Anyone who groups crash reports by exception type will see an IOException around read errors where the raw throwable used to be. The asset path moves into a constant so that the messages and the open() call cannot drift apart.

A test should pin down the differing fates. With a catalogue reader that fails after one line, or with the texts "{" and "null", load() should return normally, never call showBackgrounds and leave a report. With a valid catalogue and "[{" saved, showBackgrounds should be called once, with the same content as when nothing is saved. A valid saved list should still take effect, and an empty preference should produce no report at all.

@@ -4,7 +4,8 @@
  * the time-limited free list kept in preferences. When the ad policy allows, ad placeholder items
  * are inserted before the list is handed to the view. All work happens synchronously inside
  * load(), which ends with a single showBackgrounds call. Nothing reaches the view if the asset is
- * empty or unreadable, or if it holds no backgrounds.
+ * empty, unreadable or malformed, or if it holds no backgrounds. A damaged free list is reported
+ * and treated as if none were saved, so it never holds back the catalogue.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.presenter;
 
@@ -24,15 +25,19 @@
 import com.jalrazo.photogrid.photocollagemaker.store.bean.StoreBackgrounds;
 import com.jalrazo.photogrid.photocollagemaker.store.path.StorePaths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundLoader {
+
+    private static final String CATALOGUE_ASSET = "S/B/X.json";
 
     private BackgroundListView view;
 
@@ -45,23 +50,17 @@
     }
 
     private void loadBackgrounds() {
-        // readAssetJson returns an empty string on any read error, so a failed read silently skips
-        // the whole load.
+        // readAssetJson reports any read error itself and returns an empty string, so a failed
+        // read skips the whole load.
         String json = readAssetJson();
         if (!TextUtils.isEmpty(json)) {
             List<StoreBackgroundAll> storeBackgroundList = new ArrayList<StoreBackgroundAll>();
-            // getBackgrounds() may be null when the JSON lacks that list, which the next check
-            // guards against.
-            List<StoreBackground> backgrounds = new Gson().fromJson(json, StoreBackgrounds.class).getBackgrounds();
+            // The result is null when the JSON is malformed or lacks the list, which the next
+            // check guards against.
+            List<StoreBackground> backgrounds = parseBackgrounds(json);
             if (backgrounds != null && backgrounds.size() > 0) {
-                List<StoreBackground> freeStoreBackgrounds = null;
                 String freeStoreBackgroundsJson = AppPreferences.getInstance().getFreeStoreBackgrounds();
-                if (!TextUtils.isEmpty(freeStoreBackgroundsJson)) {
-                    // This list is written by StoreBackgroundPresenter.grantFreeAccess as JSON
-                    // with an expiry time per entry.
-                    freeStoreBackgrounds = new Gson().fromJson(freeStoreBackgroundsJson, new TypeToken<List<StoreBackground>>() {
-                    }.getType());
-                }
+                List<StoreBackground> freeStoreBackgrounds = parseFreeBackgrounds(freeStoreBackgroundsJson);
                 Log.i("myc", "loadBackgrounds, freeStoreBackgrounds: " + freeStoreBackgroundsJson);
                 for (StoreBackground background : backgrounds) {
                     updateDownloadState(background);
@@ -126,21 +125,67 @@
     }
 
     /**
-     * Lines are joined with no separators, which JSON parsing tolerates. Any error is logged, and
-     * whatever text was read so far is returned.
+     * Lines are joined with no separators, which JSON parsing tolerates. Any read error is logged
+     * and gives an empty string, so a partly read asset never reaches the parser.
      */
     private String readAssetJson() {
         StringBuilder result = new StringBuilder();
+        BufferedReader bufReader = null;
         try {
             AssetManager assetManager = PhotoCollageMakerApplication.getContext().getAssets();
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetManager.open("S/B/X.json")));
+            bufReader = new BufferedReader(new InputStreamReader(assetManager.open(CATALOGUE_ASSET)));
             String line = null;
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
         } catch (Throwable t) {
-            CrashLogger.logException(t);
+            CrashLogger.logException(new IOException("Could not read background catalogue " + CATALOGUE_ASSET, t));
+            return "";
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    // the text is already read, so a failed close does not discard it
+                    CrashLogger.logException(e);
+                }
+            }
         }
         return result.toString();
     }
+
+    /**
+     * Returns null when the catalogue is malformed, which is logged, or when it lacks the list.
+     */
+    private List<StoreBackground> parseBackgrounds(String json) {
+        try {
+            StoreBackgrounds catalogue = new Gson().fromJson(json, StoreBackgrounds.class);
+            if (catalogue == null) {
+                // Gson gives null for blank text and for a bare null literal.
+                throw new JsonParseException("No JSON object found");
+            }
+            return catalogue.getBackgrounds();
+        } catch (JsonParseException e) {
+            CrashLogger.logException(new JsonParseException("Malformed background catalogue " + CATALOGUE_ASSET, e));
+            return null;
+        }
+    }
+
+    /**
+     * The list is written by StoreBackgroundPresenter.grantFreeAccess as JSON with an expiry time
+     * per entry. Returns null when nothing is saved, or when the saved text is damaged, which is
+     * logged.
+     */
+    private List<StoreBackground> parseFreeBackgrounds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<StoreBackground>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            CrashLogger.logException(new JsonParseException("Malformed saved list of free backgrounds", e));
+            return null;
+        }
+    }
 }
